The deposit screens can only learn how many refund requests a user has by observing the full list response. Make the number of refund requests available separately, so that a tab label or badge can show it. An empty result should give zero, and a failed load should keep the last known number.

Today getDepositRefundRequests reports its result only through depositsRefundRequestResponse. A screen that wants just the number has to observe that field, unwrap the BaseApiResponse and treat emptyData as a separate case. The field is a SingleLiveEvent, which probably hands each value to a single observer, so a second observer on the total screen could take the list away from the fragment that displays it. TotalDepositFragment calls retry and getTotalDeposit on this view model, which makes it a likely place for such a label.

I add a separate event, depositRefundRequestCount, and set it inside the existing success handler. A second repository call just for the number would cost another request and could disagree with the list. Writing to the new field leaves the type and values of depositsRefundRequestResponse alone, so its current observers need no change. I keep SingleLiveEvent because every other field here uses it. The consequence is that the count should probably have one observer as well, and a recreated view may need to read its value directly.

The handler already treats null and empty data alike, so the count has to do the same, and response.data?.size ?: 0 gives zero for both. With three requests in the response, the present code publishes only a success holding the list, while the new code also publishes 3. With null data, the present code publishes only emptyData, and the new code also publishes 0. I set the count before the list response, so an observer reacting to the list can already read the matching number.

A failed load says nothing about how many requests exist, so I leave the count untouched then, and it has no value until the first successful load. Because retry reloads all four sections, it updates the count too. The header comment describes what each loader writes, so it needs to mention the extra value. A test should pin down a populated list, an empty list, null data, and a failure after a success, where the earlier count must survive.

@@ -4,6 +4,7 @@
  * call through the base class's subscribe and writes a wrapped BaseApiResponse into its own event
  * field, which the UI observes. The three list loaders share one mapping: a null or empty list
  * becomes emptyData, a non-empty list becomes success, and an error becomes handleError. The
+ * refund request loader also writes the size of its list into depositRefundRequestCount. The
  * refresh methods pair the total with one list, and retry reloads all four. Each request is
  * started on its own, and none waits for another.
  */
@@ -29,6 +30,13 @@
     val depositsTransactionResponse = SingleLiveEvent<BaseApiResponse<List<TransactionType>>>()
     val refundRequestResponse = SingleLiveEvent<BaseApiResponse<Any?>>()
     val depositsRefundRequestResponse = SingleLiveEvent<BaseApiResponse<List<RefundTransaction>>>()
+
+    /**
+     * Number of refund requests in the last successful load, for a tab label or badge that does
+     * not need the list itself. It is zero when the user has none, has no value before the first
+     * successful load, and keeps its last value when a later load fails.
+     */
+    val depositRefundRequestCount = SingleLiveEvent<Int>()
 
 
     fun getTotalDeposit() {
@@ -66,6 +74,8 @@
 
     fun getDepositRefundRequests() {
         subscribe(repository.getDepositRefundRequests(), { response ->
+            // Set before the list, so that an observer of the list can read the matching count.
+            depositRefundRequestCount.value = response.data?.size ?: 0
             depositsRefundRequestResponse.value = if (response.data.isNullOrEmpty()) {
                 BaseApiResponse.emptyData()
             } else {
